The notification screen always opens on the first tab, so a screen that wants to send the user straight to reminders or subscriptions has no way to do so. The selected tab is also forgotten when the activity is recreated, for example on rotation: the restored list belongs to the tab that was chosen, but the tab labels fall back to their layout colors and no longer show which tab is active. Callers should be able to choose the starting tab through the launch intent, using public extra and tab constants. The chosen tab should survive recreation, with its label highlighted again.

Today the activity binds its views, styles the system bars and calls initView. initView adds a MessageListFragment to fragment_layout when the container is empty, then installs three click listeners. Each listener sets all three label colors by hand (yellow, mes_red or mes_blue for its own label, textBlack for the others) and replaces the container with a fresh instance of its list fragment. Nothing records which tab is active; the only trace of the selection is the fragment in the container and the colors of the TextViews.

That gap causes two problems. First, the starting tab is fixed. initView always places MessageListFragment and never reads the launching intent, so the home page, which starts the activity with a plain intent, and any future caller can only land on the system messages tab. Second, recreation is half handled. The null check on findFragmentById correctly leaves the restored fragment alone, but the label colors are not part of the fragment state and the listeners are the only code that sets them. After a rotation on the second tab, the container holds a restored TixingListFragment while tv_jingpai shows whatever color the layout declares, probably not mes_red.

I want a single field, currentTab, that says which tab is selected, plus public constants TAB_XITONG, TAB_JINGPAI and TAB_DINGYUE with the values 0, 1 and 2, and a public EXTRA_TAB key for the intent. Callers need to name these, so they have to be public; the key for the saved state, STATE_TAB, stays private because only this activity reads it back.

onCreate decides currentTab before initView runs. With a saved Bundle it reads STATE_TAB, because the restored fragment belongs to the tab that was active before; the intent extra must not override that, or a rotation would jump the labels back to the launch tab while the restored fragment stays. Without a saved Bundle it reads EXTRA_TAB from getIntent, defaulting to TAB_XITONG. Any value outside 0 to 2 falls back to TAB_XITONG, so a wrong extra still opens a working screen. onSaveInstanceState writes currentTab under STATE_TAB after calling super.

The coloring logic moves into one method, updateTabColors, which gives each label its own highlight color when its tab is selected and textBlack otherwise. That keeps the existing palette (yellow, mes_red, mes_blue) and removes the three hand-written copies, which would otherwise need a fourth copy in initView for the restore path. initView then always calls updateTabColors(currentTab) after the fragment check, so both a fresh start and a recreation end up with the right highlight.

Fragment creation moves into showFragment, which maps a tab to TixingListFragment, DingyueListFragment or MessageListFragment and commits a replace on fragment_layout. I considered keeping add for the first placement and replace for later switches, but that needs either two copies of the mapping or a variable of the fragment type, and the file imports no Fragment class whose package I would have to guess. A replace on an empty container has the same effect as an add, so one call serves both cases, and the guarded first placement keeps its meaning. The comment above it has to change, since it speaks of adding.

The listeners shrink to selectTab with their constant. selectTab stores the tab, updates the colors and shows the fragment. I keep the existing behavior that tapping the tab already showing swaps in a fresh instance; the comment describing that stays true, because showFragment still builds a new fragment on every call. The comment about per-tab colors moves next to updateTabColors, where the colors are now chosen.

Two examples. A caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored: MessageListFragment is added and the labels keep their layout colors. With the new lines, currentTab becomes 2, showFragment places a DingyueListFragment, and tv_dingyue turns mes_blue while the other two are textBlack. Second, the user taps the second tab and rotates. Today the restored TixingListFragment stays, but the labels revert. With the new lines, onSaveInstanceState stored 1, onCreate reads it back, the null check skips placement because the fragment was restored, and updateTabColors(1) paints tv_jingpai mes_red.

Edge cases: an extra of -1 or 7 becomes TAB_XITONG. A caller that sends no extra, like the home page today, gets TAB_XITONG and sees exactly what it sees now. A saved Bundle without STATE_TAB, which should not happen, also yields TAB_XITONG. The order in onCreate matters: ButterKnife.bind must still run before initView, because updateTabColors now touches the TextViews during initView and not only on a tap. onSaveInstanceState is protected in the framework Activity, and BaseActivity probably does not widen it, so a protected override should compile; that is worth checking.

No other file has to change. MessageActivity_ViewBinding binds the same fields under the same names, and the starting intent from the home page keeps working without the extra. Callers that want a specific tab can now add EXTRA_TAB with one of the public constants.

A test should pin down three things: launching with each valid EXTRA_TAB value shows the matching fragment class in fragment_layout and the matching highlight color; an out-of-range extra behaves like no extra; and recreating the activity after selecting the third tab keeps one DingyueListFragment in the container, not two, with tv_dingyue still mes_blue. A fourth check that tapping the active tab again yields a different fragment instance guards the behavior I deliberately keep.

@@ -39,6 +39,15 @@
     @BindView(R.id.tv_dingyue)
     TextView tv_dingyue;
 
+    /** Intent extra selecting the tab shown first: TAB_XITONG, TAB_JINGPAI or TAB_DINGYUE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_XITONG = 0;
+    public static final int TAB_JINGPAI = 1;
+    public static final int TAB_DINGYUE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_XITONG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,51 +60,84 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .statusBarColor(R.color.border_blue2)
                 .init();
+        // A recreated activity keeps the tab it had, matching the restored fragment; a fresh
+        // start takes the tab from the intent. Unknown values fall back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_XITONG);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_XITONG);
+        }
+        if (currentTab < TAB_XITONG || currentTab > TAB_DINGYUE) {
+            currentTab = TAB_XITONG;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
         // When the activity is recreated, the FragmentManager restores the fragment already in
-        // fragment_layout, so adding only when the container is empty avoids stacking a second
-        // list on top.
+        // fragment_layout, so placing a fragment only when the container is empty avoids
+        // stacking a second list on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, MessageListFragment.newInstance()).commit();
+            showFragment(currentTab);
         }
+        // A restored fragment already matches currentTab; the label colors still need applying.
+        updateTabColors(currentTab);
         // Each tab highlights its own label, resets the other two to textBlack, and replaces the
         // content of fragment_layout with a new fragment instance.
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected color differs per tab: yellow here, mes_red for the second tab and
-                // mes_blue for the third.
-                tv_xitong.setTextColor(getResources().getColor(R.color.yellow));
-                tv_jingpai.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_dingyue.setTextColor(getResources().getColor(R.color.textBlack));
                 // replace builds a new fragment on every tap, even when this tab is already
                 // showing, so tapping the tab again swaps in a fresh instance.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, MessageListFragment.newInstance())
-                        .commit();
+                selectTab(TAB_XITONG);
             }
         });
         linear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_xitong.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_jingpai.setTextColor(getResources().getColor(R.color.mes_red));
-                tv_dingyue.setTextColor(getResources().getColor(R.color.textBlack));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, TixingListFragment.newInstance())
-                        .commit();
+                selectTab(TAB_JINGPAI);
             }
         });
         linear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_xitong.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_jingpai.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_dingyue.setTextColor(getResources().getColor(R.color.mes_blue));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, DingyueListFragment.newInstance())
-                        .commit();
+                selectTab(TAB_DINGYUE);
             }
         });
     }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabColors(tab);
+        showFragment(tab);
+    }
+
+    // The selected color differs per tab: yellow for the first tab, mes_red for the second and
+    // mes_blue for the third; the labels of the other tabs go back to textBlack.
+    private void updateTabColors(int tab) {
+        tv_xitong.setTextColor(getResources().getColor(tab == TAB_XITONG ? R.color.yellow : R.color.textBlack));
+        tv_jingpai.setTextColor(getResources().getColor(tab == TAB_JINGPAI ? R.color.mes_red : R.color.textBlack));
+        tv_dingyue.setTextColor(getResources().getColor(tab == TAB_DINGYUE ? R.color.mes_blue : R.color.textBlack));
+    }
+
+    // replace on an empty container behaves like add, so the same call serves the first
+    // placement and later tab switches.
+    private void showFragment(int tab) {
+        if (tab == TAB_JINGPAI) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, TixingListFragment.newInstance())
+                    .commit();
+        } else if (tab == TAB_DINGYUE) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, DingyueListFragment.newInstance())
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, MessageListFragment.newInstance())
+                    .commit();
+        }
+    }
 }
